The response base class that every protocol response builds on is poorly documented. Its header uses `@property` tags, which are not Javadoc tags, so they render wrongly or get flagged. The public getters, the protected setter that subclasses rely on, and the constructor have no documentation at all. Nothing says what you get when the content is missing or is not JSON. The indent width for the pretty-printed log JSON is also a bare number repeated in two places. The class should document its contract in the file's own language, and the log formatting width should be stated once, with no change in behaviour.

This class wraps a core response and exposes its body two ways: as a string decoded with UTF-8 and as a JSONObject parsed from that string. Many protocol modules subclass it, for membership, IAP, push, promotion and others. The behaviour of these accessors is shared by all of them, yet the class explains it in only two short lines. Those lines use `@property`, a Kotlin documentation tag. In a Java source file the Javadoc tool does not know that tag, so the description of both values is lost or produces warnings.

The code itself follows a few rules that callers need to know and cannot currently learn without reading it. If the content byte array is null, the constructor sets `contentString` to an empty string. If the string cannot be parsed, the parse throws, the exception is swallowed, and an empty JSONObject takes its place. The protected `setContentString` re-derives the JSONObject from the new string with the same fallback. The private `setContentJSONObject` also refreshes the log content, and sets it to null if `toString(4)` throws. None of this is written down. A subclass author who calls `getContentJSONObject()` on a non-JSON body gets `{}` and could easily read that as "the server sent an empty object".

The fix is text and style only. I am replacing the class header with plain Javadoc prose that links to the two getters with `{@link}`, so it renders as a proper reference instead of unknown tags. The header also states the two fallbacks. I am adding Javadoc to both getters, to `setContentString`, to the private `setContentJSONObject`, and to the constructor, each with `@param` or `@return` where it applies. The existing comment is in Korean, so the new comments are in Korean too. Mixing languages inside one class would be the awkward choice.

The second weakness is the literal `4` passed to `toString` in two places: the constructor and `setContentJSONObject`. Both produce the same pretty-printed log text, and nothing ties them together. Someone could change one and leave the log format inconsistent between freshly built responses and those whose content a subclass replaced. I am pulling it into a private static final int named for what it is, the indent width of the log JSON, and using it at both sites. I considered a private helper that formats the JSON for logging. But the constructor sets the log content only on a successful parse, while the setter sets it even to null, and folding the two into one helper would change that behaviour. A constant keeps both call paths exactly as they are.

Nothing a caller can observe changes. The constant is private and static, so subclasses and other modules never see it. All method names, visibilities and signatures stay the same. Every subclass constructor still calls `ProtocolResponse(coreResponse)` and gets the same fields.

Concrete values, the same before and after. With content bytes `{"a":1}`, `contentString` is `{"a":1}`, the JSONObject holds `a` = 1, and the log content is the object printed with four-space indentation. With null content, `contentString` is the empty string, parsing it throws, and `contentJSONObject` is an empty JSONObject. The constructor does not touch the log content in that case. If a subclass later calls `setContentString("ok")`, parsing fails again and the JSONObject becomes empty. Then `setContentJSONObject` sets the log content to `{}`, because `toString` on an empty object succeeds. The new docs describe exactly these outcomes.

I also have to be careful that the documentation matches the code exactly. The setter's doc says the log content becomes null only when the string conversion fails, which is what the catch block does. It does not claim null for an unparsable body, because that case yields `{}`. The constructor's doc says the log content is set only when the content is JSON, which matches setting it inside the try. The getters document the empty-string and empty-object fallbacks, and nothing more.

There is little to test, since behaviour is unchanged. Still, a small test would pin the documented contract so future edits to either path are caught. It would check that a null body gives an empty string and an empty JSONObject. It would check that a non-JSON body gives an empty JSONObject. It would check that a subclass calling `setContentString` with valid JSON gets a log content identical to what the constructor produces for the same bytes, which shows the two sites share the one indent width. Running Javadoc on the module should also no longer complain about unknown tags in this class.

The class declaration, the field annotations and the existing catch blocks keep their current form and order. The only executable difference is that the two `toString` calls refer to the constant instead of the literal, and both still print with an indent of 4.

@@ -11,38 +11,65 @@
 
 /**
  * 프로토콜별 response를 생성하기 위한 Base Object
- *
- * @property contentString core response의 content를 String으로 변환
- * @property contentJSONObject core response의 content를 JSONObject로 변환
+ * <p>
+ * core response의 content를 UTF-8 문자열({@link #getContentString()})과
+ * JSONObject({@link #getContentJSONObject()})로 변환하여 제공한다.
+ * content가 없으면 빈 문자열이 되고, JSON으로 해석할 수 없으면 빈 JSONObject가 된다.
  */
 @Metadata(mv = {1, 1, 16}, bv = {1, 0, 3}, k = 1, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0006\b\u0016\u0018\u00002\u00020\u0001B\u000f\b\0\u0012\u0006\u0010\u0002\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\u0003R$\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0004\u001a\u00020\u0005@BX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR$\u0010\f\u001a\u00020\u000b2\u0006\u0010\u0004\u001a\u00020\u000b@DX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0011", d2 = {"Lcom/prilerex/hiveprotocol/ProtocolResponse;", "Lcom/prilerex/hivecore/Response;", "coreResponse", "(Lcom/prilerex/hivecore/Response;)V", "value", "Lorg/json/JSONObject;", "contentJSONObject", "getContentJSONObject", "()Lorg/json/JSONObject;", "setContentJSONObject", "(Lorg/json/JSONObject;)V", "", "contentString", "getContentString", "()Ljava/lang/String;", "setContentString", "(Ljava/lang/String;)V", "hive-protocol_release"})
 public class ProtocolResponse extends Response {
+    /** 로그용 JSON 문자열을 만들 때 사용하는 들여쓰기 칸 수 */
+    private static final int LOG_INDENT_SPACES = 4;
+
     @NotNull
     private JSONObject contentJSONObject;
     @NotNull
     private String contentString;
 
+    /**
+     * JSONObject content를 갱신하고, 로그 content를 들여쓰기된 JSON 문자열로 맞춘다.
+     * 문자열 변환에 실패하면 로그 content는 null이 된다.
+     *
+     * @param value 새 JSONObject content
+     */
     private final void setContentJSONObject(JSONObject value) {
         this.contentJSONObject = value;
 
         String logContent = (String) null;
         try {
-            logContent = this.contentJSONObject.toString(4);
+            logContent = this.contentJSONObject.toString(LOG_INDENT_SPACES);
         } catch (Exception ignored) {
         }
         this.setLogContent(logContent);
     }
 
+    /**
+     * content를 JSON으로 해석한 결과를 반환한다.
+     *
+     * @return content의 JSONObject. JSON으로 해석할 수 없으면 빈 JSONObject
+     */
     @NotNull
     public final JSONObject getContentJSONObject() {
         return this.contentJSONObject;
     }
 
+    /**
+     * content를 UTF-8로 디코딩한 문자열을 반환한다.
+     *
+     * @return content 문자열. content가 없으면 빈 문자열
+     */
     @NotNull
     public final String getContentString() {
         return this.contentString;
     }
 
+    /**
+     * 문자열 content를 갱신하고 JSONObject content도 함께 다시 만든다.
+     * 하위 클래스가 content를 바꿀 때 사용한다.
+     * 문자열을 JSON으로 해석할 수 없으면 빈 JSONObject로 대체된다.
+     *
+     * @param value 새 문자열 content
+     */
     protected final void setContentString(@NotNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
 
@@ -58,6 +85,12 @@
         this.setContentJSONObject(jsonObject);
     }
 
+    /**
+     * core response를 기반으로 content를 문자열과 JSONObject로 변환한다.
+     * content가 JSON이면 로그 content를 들여쓰기된 JSON 문자열로 설정한다.
+     *
+     * @param coreResponse 변환할 core response
+     */
     public ProtocolResponse(@NotNull Response coreResponse) {
         super(coreResponse);
         Intrinsics.checkParameterIsNotNull(coreResponse, "coreResponse");
@@ -68,7 +101,7 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(this.contentString);
-            this.setLogContent(jsonObject.toString(4));
+            this.setLogContent(jsonObject.toString(LOG_INDENT_SPACES));
         } catch (Exception e) {
             jsonObject = new JSONObject();
         }
